The platform config bean keeps channelType and channelPlatformType as text, but the settings they feed expect ints. Every consumer has to convert them on its own. A missing key comes through as null, and the obvious conversion throws on null or on malformed text. Nothing says whether a parsed config is usable at all, so an incomplete asset fails only later and far from its source. The bean should offer the numeric form of both type values without throwing. It should also report, in readable messages, which essential values are missing or malformed.

The class is a plain bean that Gson fills straight from the decrypted config asset, one field per JSON key. Two of its fields, channelType and channelPlatformType, are declared as String, although the class comment and the field comments say the matching values in ChannelConfigInfo are ints. The channelType comment already states the trap: converting "2" to 2 with Integer.parseInt works, but the same call throws on null or on non-numeric text. The class itself offers nothing beyond the raw getters, so each place that needs the int has to repeat the conversion and its error handling. That code lives outside this file, probably in whatever copies the bean into ChannelConfigInfo.

The second gap comes from how Gson parses. The class comment says a missing key leaves false or null. An asset that lacks channelType, or has a typo in channelName, therefore parses with no error and produces an object that looks normal. GameConfigProvider keeps a PlatformConfig and hands it out through getConfig, so a broken bean travels some distance before anything notices it. When something finally does, it is probably a NumberFormatException or a NullPointerException in unrelated code.

Both problems belong to this class, because it is the only place that knows the raw shape of the asset. I want two kinds of help here. The first is numeric views of the two type strings that never throw. The second is a validation that lists what is wrong with the parsed values in terms of the asset's own keys.

For the numeric views I add getChannelTypeValue and getChannelPlatformTypeValue. Both delegate to one private static parseType helper. The helper returns a sentinel, a public static final UNKNOWN_TYPE of -1, whenever the text is null, blank, not a whole number, or negative. I also considered throwing a clearer exception, but a caller that only wants "the type, if there is one" would then still need a try block, which is what this change is meant to remove. Returning a boxed Integer with null would also work, but it pushes a null check and an unboxing hazard onto every caller. A sentinel in the same int space as the target field is the simplest fit.

Treating negative numbers as unknown is deliberate. If "-1" parsed to -1, a caller could not tell an explicit -1 in the asset from a missing key. Channel type identifiers are probably non-negative codes, so I give up the negative range to keep the sentinel unambiguous. The javadoc on UNKNOWN_TYPE and on both getters says so.

The helper trims the text before parsing. Integer.parseInt rejects surrounding whitespace, so " 3 " currently fails even though the intent is obvious. After trimming it gives 3. A leading plus sign is already accepted by Integer.parseInt, so "+2" gives 2 as well. Values outside the int range still raise NumberFormatException inside parseInt, and the helper catches that and returns UNKNOWN_TYPE.

Some concrete cases. Today, with "channelType": "2" in the asset, getChannelType returns "2" and the caller has to parse it. With the change, getChannelTypeValue returns 2. When the key is absent, getChannelType returns null and Integer.parseInt(null) throws NumberFormatException. With the change, getChannelTypeValue returns -1, and validate reports "channelType is missing". When the asset holds "abc", the parse throws today. With the change, the getter returns -1 and validate reports "channelType is not a non-negative whole number: 'abc'".

validate returns an unmodifiable list of messages, one per problem, in field order, and an empty list when everything is fine. isValid is a convenience that checks whether that list is empty. I return messages rather than a boolean alone because the point is to explain a broken asset. Logging or showing them is the caller's choice, and this class does no logging itself.

Deciding what counts as required needs care, because requiring a key the asset legitimately omits would turn working configs into "invalid" ones. I keep the list short. version and channelName identify the config. channelType is the value that must become an int for ChannelConfigInfo, so it must be present and numeric. channelPlatformType is checked only when present: an absent value is reported by getChannelPlatformTypeValue as UNKNOWN_TYPE, but it is not flagged as a problem, because I cannot tell from here that every asset carries it. The boolean flags cannot be checked at all, since false is both the default and a legitimate value. The remaining strings, such as productName or channelAccountIDPrefix, are probably optional for some channels, so they stay unchecked.

Blank is treated the same as missing for the required strings. A private isBlank helper checks for null or for text that is empty after trimming, so "channelName": "  " is reported just like an absent key. parseType uses the same helper, which keeps the two notions of "nothing there" consistent.

Gson compatibility is the main constraint. Gson fills instance fields, including private ones, so adding instance fields would change which JSON keys the class accepts. I add none. UNKNOWN_TYPE is static, which Gson excludes by default, and everything else is a method, which Gson ignores. The stored format, the existing getters and setters, the odd isChannelAccountIDPrefix accessor and toString all stay as they are. GameConfigProvider's field and getConfig keep compiling and returning the same object. The new code needs java.util.ArrayList, Collections and List, so those imports come in. I use an explicit type argument on the ArrayList to stay with the plainest language level.

Some comments become stale and have to change. The channelType comment now points to the safe getter instead of only warning about Integer.parseInt. The channelPlatformType comment mentions its numeric getter. The class comment gains a sentence about the numeric views and validate. Its statement that a missing key leaves false or null stays true and is in fact the reason validate exists.

A test should pin down the parse rules: "2" gives 2, " 3 " gives 3, "+2" gives 2, and null, "", "  ", "abc", "-1" and "99999999999" all give UNKNOWN_TYPE, for both getters. For validate, a bean built through the setters with version, channelName and a numeric channelType should return an empty list and isValid true. Clearing each required value should produce exactly one message naming that key. A non-numeric channelPlatformType should be reported, and a null one should not. The test should also confirm that the returned list rejects add. A round trip through Gson with a JSON object lacking channelType would show that parsing still succeeds and that validate flags the gap.

@@ -3,10 +3,23 @@
  * fields directly, so the setters are not involved in parsing. A missing key leaves false or null.
  * Most fields line up with ChannelConfigInfo. Here channelType and channelPlatformType hold text
  * instead of ints, and the quit flag is named useChannelQuit rather than needUseChannelQuit.
+ * getChannelTypeValue and getChannelPlatformTypeValue give the numeric form of those two texts
+ * without throwing, and validate lists what is missing or malformed in the parsed asset.
  */
 package meltavex.utils.sdk.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlatformConfig {
+    /**
+     * Returned by the numeric type accessors when the text is absent, blank, not a whole number
+     * or negative. Negative values are rejected so that this sentinel cannot be confused with a
+     * value from the asset. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     /**
      * The JSON key is "isMain", taken from the field name, even though the accessors are isMain
      * and setMain.
@@ -15,8 +28,9 @@
     private String version;
     private String channelName;
     /**
-     * Text here, so copying into ChannelConfigInfo's int channelType needs parsing, e.g. "2" to 2
-     * with Integer.parseInt, which throws on null or non-numeric text.
+     * Text here, while ChannelConfigInfo's channelType is an int. Integer.parseInt throws on null
+     * or non-numeric text; getChannelTypeValue parses it safely instead, e.g. "2" to 2 and null
+     * to UNKNOWN_TYPE.
      */
     private String channelType;
     /**
@@ -38,6 +52,8 @@
     private boolean loadDetail;
     /**
      * Text like channelType, while ChannelConfigInfo keeps this value as an int.
+     * getChannelPlatformTypeValue gives the int form, or UNKNOWN_TYPE when it is absent or
+     * malformed.
      */
     private String channelPlatformType;
 
@@ -53,6 +69,15 @@
         this.channelPlatformType = channelPlatformType;
     }
 
+    /**
+     * Numeric form of channelPlatformType, ready for ChannelConfigInfo's int field. Surrounding
+     * whitespace is ignored, so " 3 " gives 3. Absent, blank, non-numeric or negative text gives
+     * UNKNOWN_TYPE rather than an exception.
+     */
+    public int getChannelPlatformTypeValue() {
+        return parseType(channelPlatformType);
+    }
+
     public boolean isNeedChannelAccountAutoLogin() {
         return needChannelAccountAutoLogin;
     }
@@ -125,6 +150,15 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Numeric form of channelType, ready for ChannelConfigInfo's int field. Surrounding
+     * whitespace is ignored, so " 2 " gives 2. Absent, blank, non-numeric or negative text gives
+     * UNKNOWN_TYPE rather than an exception.
+     */
+    public int getChannelTypeValue() {
+        return parseType(channelType);
+    }
+
     public boolean isNeedChannelOpenLaunchView() {
         return needChannelOpenLaunchView;
     }
@@ -176,6 +210,58 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks the parsed asset for the values the channel setup cannot do without. Gson leaves a
+     * missing key as null, so an incomplete asset still parses without error; this reports it
+     * instead. version, channelName and channelType must be present and not blank, channelType
+     * must be a non-negative whole number, and channelPlatformType, when present, must be one
+     * too. Returns one message per problem, in field order, or an empty list when nothing is
+     * wrong. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(version)) {
+            problems.add("version is missing");
+        }
+        if (isBlank(channelName)) {
+            problems.add("channelName is missing");
+        }
+        if (isBlank(channelType)) {
+            problems.add("channelType is missing");
+        } else if (parseType(channelType) == UNKNOWN_TYPE) {
+            problems.add("channelType is not a non-negative whole number: '"
+                    + channelType + "'");
+        }
+        if (!isBlank(channelPlatformType) && parseType(channelPlatformType) == UNKNOWN_TYPE) {
+            problems.add("channelPlatformType is not a non-negative whole number: '"
+                    + channelPlatformType + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int parseType(String raw) {
+        if (isBlank(raw)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? UNKNOWN_TYPE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
